The repeating push alert sounds in every round even when the phone is set to silent or vibrate, which is disruptive in meetings or at night. The alert should stay quiet while the ringer is not in normal mode, become audible again if the ringer is turned back on before the alert ends, and otherwise keep its present timing and ending.

The alert loop opens audio/service.mp3 and hands it to play in every round, without asking what ringer mode the user has chosen. Since the sound goes through a MediaPlayer, it is probably treated as media, which silent and vibrate modes do not mute. Someone who has silenced the phone therefore still hears the whole series.

I want to make the decision inside the loop, once per round, and not once when the message arrives. A single check up front would miss a user who silences the phone after the first sound, or who turns the ringer back on halfway through. I also leave play as it is, because it is public and its job is simply to play what it is given. When the ringer is not in normal mode, the round calls the existing stop instead, which only acts on a player that is playing, so a sound still running from the previous round is cut off at that point.

The count has to advance in quiet rounds too. If it did not, a silenced phone would keep the loop going until something else changed the flag file. With the file at "0-0" and the phone on vibrate, the present lines play the sound and write "0-1"; the new lines play nothing and still write "0-1". With "0-5" in normal mode, both play and write "0-6", and the count then exceeds the limit as before. The stored format does not change, but the comments that speak of counting plays need to speak of rounds.

A test should set the ringer to silent and to vibrate and check that play is not reached while the count still rises, then switch back to normal and check that the next round is audible. Switching the ringer off takes effect at the next round and not immediately, which seems acceptable for a short alert.

@@ -4,7 +4,8 @@
  * FrontUser login cache is empty; otherwise it posts the notification, writes "0-0" to
  * files/yqshopserve/11.txt and starts a thread. Holding the class lock, that thread plays
  * audio/service.mp3 through the single MediaPlayer field every 5 seconds while the part before "-"
- * in the file is 0, counting plays in the part after it. BaseTabSocialWorkerActivity ends the loop
+ * in the file is 0, counting rounds in the part after it and keeping a round quiet unless the
+ * ringer is in normal mode. BaseTabSocialWorkerActivity ends the loop
  * early by writing "1-0". onNewToken rebroadcasts new tokens inside the package.
  */
 package com.brivavan.shopserve;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -50,6 +52,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    boolean ringer_on() {
+        // Only the normal ringer mode allows sound; silent and vibrate both keep the alert quiet.
+        AudioManager audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audio_manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     public void stop() {
@@ -226,12 +234,18 @@
 //                            音频规则：开始一次 间隔五秒 一共6次
                             AssetFileDescriptor afd = getAssets().openFd("audio/service.mp3");
                             try {
-                                play(afd);
+                                // Checked every round, so a change of ringer mode takes effect
+                                // while the loop runs. A quiet round still counts.
+                                if (ringer_on()) {
+                                    play(afd);
+                                } else {
+                                    stop();
+                                }
                             } finally {
                                 afd.close();
                             }
-                            // Trace from "0-0": successive plays write "0-1" through "0-6". After
-                            // the sixth play the count 6 exceeds 5, so "1-0" is written and the
+                            // Trace from "0-0": successive rounds write "0-1" through "0-6". After
+                            // the sixth round the count 6 exceeds 5, so "1-0" is written and the
                             // loop ends after its pause.
                             int count = read_count(all_name);
                             out_write(finalSaveFilePath, "11.txt", "0-" + (count + 1));
